The quiver always shoots from its front stack, and the player cannot change which arrows come next. With mixed arrows, say tipped and plain ones, the only way to pick a type is to take arrows out and put them back in. The quiver needs two things: a way to report which arrows will be taken next, and a way to rotate to the next distinct arrow type.

Right now `removeArrows` always drains `items` from index 0, and `removeOne` also takes the front stack. Apart from removal, the front changes only as a side effect of `tryInsert`, which moves a topped-up or newly split stack to index 0. The order therefore reflects insertion history, not player choice. The class also has no read-only way to look at the front. A caller that wants to show or decide which arrow will fire would have to call `removeOne` and put the stack back.

I want two small public operations. The first returns a copy of the front stack. It returns a copy, so a caller can never change the list through the returned stack, and it returns `ItemStack.EMPTY` when the quiver is empty. I choose an empty stack over null because it is a pure query. `removeOne` keeps its null contract unchanged. The second rotates the selection and returns whether anything changed, so a caller can skip rewriting the component when nothing moved.

The obvious rotation, moving `items.get(0)` to the end, fails here. The constructor splits oversized templates into max-size stacks, and `tryInsert` creates a fresh stack when the matching one is full. One arrow type can therefore span several adjacent entries. Take [tipped 10, plain 64, plain 36]. Moving one stack at a time gives [plain 64, plain 36, tipped 10], which is correct. The next step gives [plain 36, tipped 10, plain 64], and plain is still selected, so the player sees no change. Instead I split the list into stacks that match the front by `ItemStack.isSameItemSameComponents` and everything else. The non-matching stacks keep their relative order and go first, and the matching group goes to the back. From [tipped 10, plain 64, plain 36] this gives [plain 64, plain 36, tipped 10]. Today `removeArrows(5)` on the original list takes 5 tipped arrows. After one cycle the same call takes 5 from the 64 plain stack. A second cycle brings tipped back to the front, so with two types the selection simply toggles.

Edge cases follow. With fewer than two entries there is nothing to cycle to. With several entries of a single type the "rest" group is empty, so the method returns false and leaves the order alone. The partition reuses the same stack instances, so no counts change and the no-empty-stack invariant that `toImmutable` relies on still holds. The total weight stays the same too. Callers build a fresh `QuiverContents` from the `BUNDLE_CONTENTS` component and write it back through `toImmutable`. The new order therefore persists in the existing format without any change to what is stored. `tryInsert` still moves inserted arrows to the front, so adding arrows selects them. That matches the current front-first behaviour and stays as it is.

Tests should check several things. An empty quiver reports an empty selection. Changing the stack returned by the query does not change the contents. Cycling a single-type quiver returns false and keeps the order. Cycling [tipped, plain, plain] moves both plain stacks to the front in their original order. Two cycles restore the original order when there are two types.

@@ -142,6 +142,14 @@
         return this.tryInsert(slot.safeTake(other.getCount(), maxAmount, player));
     }
 
+    /**
+     * Returns a copy of the front stack, the arrows that will be taken next, or an empty stack if
+     * the quiver is empty. The quiver itself is left untouched.
+     */
+    public ItemStack selected() {
+        return items.isEmpty() ? ItemStack.EMPTY : items.get(0).copy();
+    }
+
     /** Removes the front stack and returns a copy of it, or null if the quiver is empty. */
     public ItemStack removeOne() {
         if (items.isEmpty()) {
@@ -166,6 +174,34 @@
         return removed;
     }
 
+    /**
+     * Moves the front arrow type to the back so the next distinct type is taken first. Every stack
+     * of the same item and components moves together, keeping their order; returns false when
+     * there is no other type to switch to.
+     */
+    public boolean cycleSelection() {
+        if (items.size() < 2) {
+            return false;
+        }
+        ItemStack front = items.get(0);
+        List<ItemStack> same = new ArrayList<>();
+        List<ItemStack> rest = new ArrayList<>();
+        for (ItemStack stack : items) {
+            if (ItemStack.isSameItemSameComponents(stack, front)) {
+                same.add(stack);
+            } else {
+                rest.add(stack);
+            }
+        }
+        if (rest.isEmpty()) {
+            return false;
+        }
+        items.clear();
+        items.addAll(rest);
+        items.addAll(same);
+        return true;
+    }
+
     public BundleContents toImmutable() {
         ImmutableList.Builder<ItemStackTemplate> builder = ImmutableList.builder();
         for (ItemStack stack : items) {
